The empty-search tips always show the same title and the same two tips, because the string keys are fixed inside the drawing code. A search over something specific, such as history or settings, can only reuse the general advice or copy the whole column to say something more useful. Let a screen supply its own localized title and as many tips as it needs, with the same look as today. The existing shared content must keep showing exactly the texts it shows now, and current users of it must not need to change anything.

The content is a hand-built column whose texts come from three literal keys: `empty.search_tips_title`, `empty.search_tip_1` and `empty.search_tip_2`. Each one is written straight into an `AppStrings.tr` call, and each tip has its own complete `Text__4IGK_g` call. The class carries no state besides the static `INSTANCE`, so every object made from it draws the same three lines. The layout is perfectly reusable, but the wording is not.

The wording is the part that should vary. Good advice for an empty search depends on what is being searched, while the sizes, colours and weight should stay uniform across the app. So I want the keys to belong to the object and the styling to stay in `invoke`. A constructor taking a title key followed by any number of tip keys does that, and the object remains an ordinary `Function2` that can go wherever `INSTANCE` goes.

I considered accepting finished strings instead of keys. That would push the lookup onto the caller, and a string resolved once and kept in a constant would probably go stale when the language changes. Keeping the `AppStrings.tr` call inside the composable means the lookup still happens during composition, as it does now. The other route, suggested by the comment saying another tip line would go before `composer.J()`, is to add more literal lines there. That only makes the general list longer for everybody and does nothing for a specific search.

The existing entry point has to stay intact. `ComposableLambdaCache6` reads `EmptySearchTipsContent.INSTANCE`, and the class can also be created today with no arguments, because it declares no constructor of its own. Once I declare one with parameters, that implicit constructor disappears, so I write the public no-argument form explicitly and have it pass the three current keys in their current order. I put those keys directly in the delegating call. A static array of defaults declared below `INSTANCE` would still be null while `INSTANCE` is being built, and literals avoid that trap.

The two tip calls differ only in their key, so they become one call inside a loop over the stored keys. The colour, the 10.5 size and the trailing flag values are carried over unchanged. The number of children is then the number of keys, and in Compose a child count that shifts between passes at one position needs care. Here the count cannot shift for a given object: the field is final and the constructor clones the array, so a caller who later alters the array it passed in cannot reach the stored copy.

One small argument does need to change. The literal lookups pass 6 as the fourth argument of `tr`, which by the usual Compose convention marks the first parameter as static. That is a fair claim for a literal, but too strong for a key read from a field, since two differently configured objects could in principle take turns at one call site. I pass 0 there, which makes no claim and leaves the callee to decide. The 2 after it stays, because the second argument is still omitted as null. The flags on the text calls can stay too: 199680 and 3072 both have their lowest bits clear, so they promise nothing about the text itself.

Take `INSTANCE` first. Today it gives a bold title from `empty.search_tips_title` at 11.5, then the two tips at 10.5. Under the new lines its fields hold those same keys, the loop runs twice, and the same three texts come out in the same order. Now take a history search wanting the title key `history.empty_title` and the single tip key `history.empty_tip`. Today there is no way to express it. With the new constructor it draws that title and one tip, two texts in all, and three tip keys would give four.

At the edges, passing a title key and no tips gives an empty array, so only the title is drawn, which seems reasonable. The keys must exist in the string tables; how `tr` treats an unknown key still has to be checked, and I leave that to it. Callers should hold their object in a constant instead of building one on every pass, so I say that in the constructor's comment.

Tests should pin down that `INSTANCE` still yields its three texts in order, that a custom object yields its title followed by its tips in the order given, and that changing the caller's array after construction has no effect. A case that swaps two objects with different tip counts in the same place is also worth having, since that is where the composition bookkeeping is most exposed. Finally, the comments that speak of a singleton, three texts or both tips would become false, so they are reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda singleton that emits a column with a bold title and two tip lines for an empty
- * search, all from localized strings. It builds the column node by hand: it gathers a measure
- * policy, key hash, local map and materialized modifier, then branches on composer.n() to call
- * composer.m or composer.C(). It sets those values on the node, emits three Text children, and
- * calls composer.J().
+ * Composable lambda that emits a column with a bold title and a list of tip lines for an empty
+ * search, all from localized strings. INSTANCE shows the general title and tips; other instances
+ * take their own string keys. It builds the column node by hand: it gathers a measure policy, key
+ * hash, local map and materialized modifier, then branches on composer.n() to call composer.m or
+ * composer.C(). It sets those values on the node, emits one Text for the title and one per tip,
+ * and calls composer.J().
  */
 package com.example.core.ui;
 
@@ -18,6 +19,27 @@
 
 public final class EmptySearchTipsContent implements Function2 {
     public static final EmptySearchTipsContent INSTANCE = new EmptySearchTipsContent();
+
+    private final String titleKey;
+    private final String[] tipKeys;
+
+    /** Shows the general search title and its two tips. */
+    public EmptySearchTipsContent() {
+        this("empty.search_tips_title", "empty.search_tip_1", "empty.search_tip_2");
+    }
+
+    /**
+     * Shows a title and tips written for one particular search. Keep the instance in a constant
+     * instead of creating it on every composition.
+     *
+     * @param titleKey string key of the bold title
+     * @param tipKeys string keys of the tip lines, from top to bottom
+     */
+    public EmptySearchTipsContent(String titleKey, String... tipKeys) {
+        this.titleKey = titleKey;
+        // Copied so that the number of emitted children stays fixed for this instance.
+        this.tipKeys = tipKeys.clone();
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -64,18 +86,20 @@
         }
         // The modifier is the last node property set, before any child text is emitted.
         ComposerUtils.set(composer, materialized, ComposeUiNode2.setModifier);
-        String title = AppStrings.tr("empty.search_tips_title", null, composer, 6, 2);
+        // The keys are fields, not literals, so tr gets 0 instead of the static marker 6.
+        String title = AppStrings.tr(this.titleKey, null, composer, 0, 2);
         long titleSize = TextUnits.sp(11.5d);
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getBold();
         int stable = AdaptiveColors.$stable;
-        // The title is bold at 11.5sp in ThemeColors.getBackgroundColor(); both tips below use
+        // The title is bold at 11.5sp in ThemeColors.getBackgroundColor(); each tip below uses
         // 10.5sp and color scheme field s.
         TextComposables.Text__4IGK_g(title, null, ThemeColors.getBackgroundColor(), titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        TextComposables.Text__4IGK_g(AppStrings.tr("empty.search_tip_1", null, composer, 6, 2), null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, TextUnits.sp(10.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        TextComposables.Text__4IGK_g(AppStrings.tr("empty.search_tip_2", null, composer, 6, 2), null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, TextUnits.sp(10.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        // The three Text calls sit between composer.s() and this composer.J() call; another tip
-        // line would go before this line.
+        for (String tipKey : this.tipKeys) {
+            TextComposables.Text__4IGK_g(AppStrings.tr(tipKey, null, composer, 0, 2), null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, TextUnits.sp(10.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        // The title and every tip are emitted between composer.s() and this composer.J() call;
+        // another tip line only needs another key in the constructor call.
         composer.J();
     }
 }
